The setpoint pairing logic is written out separately for occupied and unoccupied setpoints, though the rule is identical, so a fix to one can miss the other. State each rule once and drop the unused adjustment result, with the same four setpoints adjusted exactly as today.

The handler picks its behaviour from the node's reference name, with one branch for each of occupied_heating, unoccupied_heating, occupied_cooling and unoccupied_cooling. The two heating branches differ only in the literal they compare and the sibling they look up, and the two cooling branches repeat that pattern. What really matters is the direction: a heating write passes the node as heat and its partner as cool with true, while a cooling write reverses the roles and passes false. Spreading that over four blocks hides it, and anyone altering a rule has to remember its twin.

I fold each pair into a single branch and derive the partner's name from the one just written, by swapping the _heating or _cooling ending. I keep the explicit equality tests instead of matching on the suffix alone. A suffix test would be shorter, but it would also catch something like aux_heating, which is left alone now and must stay so. A helper called from four branches would trim the casts yet still leave four name pairs to keep in step.

Tracing names through both forms: unoccupied_heating looks up unoccupied_cooling today from a literal, and the replacement on the reference name yields the same string. occupied_cooling likewise leads to occupied_heating, with the pair passed first and the written node second. Each of the four names contains its ending exactly once, so the substitution cannot touch anything else. aux_heating satisfies neither condition and falls through as before. A missing partner still goes through the same getChild lookup inside the try.

adjustIfNecessary also returns a boolean that none of the four calls reads. It is private, so making it void affects no caller outside the class, and it removes a result that suggests someone acts on it. The handler is registered by class under setpoint_adjust, and postWrite keeps its signature, so that registration is unaffected. A test should write each of the four names with overlapping values and check that only the partner moves, then write an unrelated name ending in _heating and check that nothing does.

@@ -32,24 +32,14 @@
             // Keys are not checked: any node named one of these four setpoints is adjusted, and
             // other names are left alone.
             String ref = node.getReferenceName();
-            if (ref.equals("occupied_heating"))
+            if (ref.equals("occupied_heating") || ref.equals("unoccupied_heating"))
             {
-                CoreNode pair = node.getParent().getChild("occupied_cooling");
+                CoreNode pair = node.getParent().getChild(ref.replace("_heating", "_cooling"));
                 adjustIfNecessary((CoreRealNode) node, (CoreRealNode) pair, true);
             }
-            else if (ref.equals("unoccupied_heating"))
+            else if (ref.equals("occupied_cooling") || ref.equals("unoccupied_cooling"))
             {
-                CoreNode pair = node.getParent().getChild("unoccupied_cooling");
-                adjustIfNecessary((CoreRealNode) node, (CoreRealNode) pair, true);
-            }
-            else if (ref.equals("occupied_cooling"))
-            {
-                CoreNode pair = node.getParent().getChild("occupied_heating");
-                adjustIfNecessary((CoreRealNode) pair, (CoreRealNode) node, false);
-            }
-            else if (ref.equals("unoccupied_cooling"))
-            {
-                CoreNode pair = node.getParent().getChild("unoccupied_heating");
+                CoreNode pair = node.getParent().getChild(ref.replace("_cooling", "_heating"));
                 adjustIfNecessary((CoreRealNode) pair, (CoreRealNode) node, false);
             }
         }
@@ -63,7 +53,7 @@
         }
     }
 
-    private boolean adjustIfNecessary(CoreRealNode heatNode, CoreRealNode coolNode, boolean adjustCool) throws CJDataValueException
+    private void adjustIfNecessary(CoreRealNode heatNode, CoreRealNode coolNode, boolean adjustCool) throws CJDataValueException
     {
         float heatSP = heatNode.getValue();
         float coolSP = coolNode.getValue();
@@ -74,9 +64,7 @@
                 coolNode.setRawValueString(String.valueOf(heatSP+MIN_SETPOINT_DIFF));
             else
                 heatNode.setRawValueString(String.valueOf(coolSP-MIN_SETPOINT_DIFF));
-            return true;
         }
-        return false;
     }
 
 }
